The catalogue can only be asked for one podcast or episode per lookup. A screen that holds several ids, such as a saved list, has to send and combine the lookups itself. Callers should be able to ask for several podcasts or several episodes by id and get one list back, in the order asked, without flooding the server. Existing calls must keep working unchanged.

Every call here is a Retrofit endpoint that returns a `Single`, and a lookup by id puts that id in the path. One lookup therefore yields one podcast or one episode. `getSimilarPodcasts` does return a `List<Podcast>`, but the server chooses its contents, so it does not help a caller who already has the ids. Such a caller has to combine several `Single`s by hand, and decide each time about order, repeated ids and how many requests run at once.

I don't want to invent a batch endpoint, because nothing suggests that the server has one. The existing `getPodcast` and `getEpisode` calls are enough if something on the client combines them. That code can't simply be a method with a body inside `PodcastApi`. Retrofit builds the implementation, and depending on the Kotlin compiler settings it may see such a method as abstract and reject it for having no HTTP annotation. Extension functions beside the interface avoid this and still read like ordinary calls on the API. Both need the same combining logic, so they share one private generic helper.

For the combining I choose `concatMapEager` over `flatMap`, because `flatMap` emits items as the responses arrive and would lose the caller's order. Plain `concatMap` keeps the order but waits for each lookup before starting the next. The eager form keeps the order and allows a bounded number of open lookups, which I set to 4. Each lookup emits a single item, so a buffer size of 1 is enough. The overlap also depends on the Retrofit call adapter: if it is configured to run synchronously on the subscribing thread, the lookups would run one after another, with the same result.

Take the ids 7, 3, 7, 9. Today the caller starts each lookup and assembles the results. With `getPodcasts`, `distinct` reduces the ids to 7, 3, 9, three requests go out on subscription, and the list holds the podcasts in that order even if 9 answers first. With the ids 1 to 6, the first four lookups start together, and the fifth starts once the first has completed, even if the second finished earlier. An empty list sends no request and gives an empty list. Because repeated ids collapse, the result can be shorter than the input, so callers must not match the two by index; the comment has to say so. If any lookup fails, the whole `Single` fails. I prefer that to dropping an item silently, since the caller could not tell that the list was incomplete.

The interface's own methods keep their signatures, so present callers such as the repository are unaffected. The header comment should mention the new batch lookups. Tests with a fake `PodcastApi` should pin down the order when responses arrive out of order, one request per distinct id, the empty input, the limit of 4, and the failure of the whole result when one lookup fails.

@@ -2,10 +2,12 @@
  * Declares the podcast catalogue's Retrofit endpoints; Retrofit builds the implementation, and
  * each call returns a Single that sends its request when subscribed. Paged endpoints take offset
  * and count as query parameters and wrap their items in PagedResults. Lookups by id put the id in
- * the path.
+ * the path. Lookups of several ids are extension functions below the interface, since Retrofit
+ * only implements annotated methods; they send one request per distinct id.
  */
 package com.galraro.data.podcast
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import com.galraro.data.podcast.model.Episode
 import com.galraro.data.podcast.model.Podcast
@@ -66,3 +68,26 @@
     @GET("podcasts/{id}/similar")
     fun getSimilarPodcasts(@Path("id") id: Int): Single<List<Podcast>>
 }
+
+/** How many lookups of one batch may be open at the same time. */
+private const val MAX_OPEN_LOOKUPS = 4
+
+/**
+ * Looks up several podcasts and emits them as one list, in the order of their ids. A repeated id
+ * is looked up and listed once, so the list can be shorter than ids. If one lookup fails, the
+ * whole Single fails.
+ */
+fun PodcastApi.getPodcasts(ids: List<Int>): Single<List<Podcast>> =
+    lookUpAll(ids) { getPodcast(it) }
+
+/**
+ * Looks up several episodes by their own ids, with the same rules as getPodcasts.
+ */
+fun PodcastApi.getEpisodes(ids: List<Int>): Single<List<Episode>> =
+    lookUpAll(ids) { getEpisode(it) }
+
+private fun <T : Any> lookUpAll(ids: List<Int>, lookUp: (Int) -> Single<T>): Single<List<T>> =
+    Observable.fromIterable(ids.distinct())
+        // Eager, so lookups can overlap while the results still come out in the order of ids.
+        .concatMapEager({ id -> lookUp(id).toObservable() }, MAX_OPEN_LOOKUPS, 1)
+        .toList()
